The ordering page shows one picture and gives no way to look at any part of it more closely. Fine detail stays as small as the layout draws it, and spreading two fingers on the picture does nothing except possibly end as a tap. Users should be able to pinch the picture to enlarge it around the spot they pinch, within a sensible limit and never below its normal size. It should return to normal once all fingers have left it. A pinch must not count as a tap, while a one-finger tap must work as it does now.

The end of onViewCreated gives ivOrdering one interaction, a click listener. Glide puts request_79d into the view, and whatever size the layout settles on is the only size the user gets. For a page whose whole content is one picture, that is a real gap: small detail cannot be brought closer.

Pinching today is worse than useless. A clickable View marks itself pressed on the first finger, ignores later fingers, and calls performClick when the last one lifts inside its bounds. So someone who spreads two fingers over the picture and lets go there triggers the ClickHandler2 action without meaning to. Any zoom has to take that press away as well as change the scale, otherwise each look at the picture could end in that action.

I want a zoom that lives only as long as the gesture: the picture grows around the pinched point and settles back when the last finger leaves. A lasting zoom would need one-finger panning, and panning competes with the click, because a drag that ends inside the view also counts as a tap today. It could also leave an enlarged picture lying over the toolbar, with the back action underneath. With a temporary zoom any such overlap ends on release, and one-finger touches can stay entirely with the view.

ScaleGestureDetector does the measuring, and I apply the result through the view's scaleX and scaleY. The catch is that a touch listener receives coordinates in the view's own space, which is itself being scaled, so the measured span shrinks as the picture grows and the zoom would tremble. I therefore copy each event and map it through the view's current matrix before the detector reads it, which makes the coordinates steady again. The detector's double-tap-and-drag mode is switched off, since it would start a zoom with one finger while the view still treats that finger as a tap.

When a second finger lands, the listener hands the view an ACTION_CANCEL, which clears the press, and then consumes everything until the next ACTION_DOWN. It also asks the parent not to intercept, in case the layout scrolls. Until that second finger arrives it returns false, so a plain tap still travels through the view's own handling to the same click listener, with its pressed look intact. I set the touch listener right after the click listener, and it stores no scale of its own, so a recreated view starts at its normal size.

Take two gestures. If the span doubles once the detector has started, the picture stays at scale 1 under the present lines and the release can fire the click; under the new ones it reaches 2 around the pinched point, animates back to 1 on release, and no click follows. If the span grows fourfold, the product would be 4 and the cap holds it at 3. Bringing the fingers together from normal size computes something like 0.5, and the lower bound keeps it at 1.

The pivot needs care. Moving it while the picture is enlarged makes it jump, and the detector can begin again within one touch, or a new pinch can interrupt the return animation. So the pivot moves only when the scale is practically 1. I compare against 1.01 rather than exact equality because the animation's last float may miss 1 by a rounding step, and an exact test could then leave the old pivot in place for good. A new pinch also cancels any running return animation and carries on from the current scale.

One limit remains: Glide probably decodes the picture to roughly the view's size, so at the cap it will look soft, and asking for full resolution would cost memory on every visit. A test should pin down that a one-finger tap clicks once, that a pinch never clicks, that the scale stays between 1 and 3, and that it comes back to 1 after both ACTION_UP and ACTION_CANCEL. The page is opened from two other screens through its no-argument constructor, which nothing here touches.

@@ -2,7 +2,8 @@
  * Shows a full-screen page with a single image loaded through Glide and hides the host's
  * navigation bar while it is displayed. onCreateView inflates the binding and pads the toolbar for
  * the status bar. onViewCreated then loads the image and wires the toolbar back action and the
- * image click, so the binding must already exist by then.
+ * image click, so the binding must already exist by then. Pinching the image enlarges it until the
+ * last finger leaves it.
  */
 package am.ardshin.mobile.modern.ui.fragment.other;
 
@@ -13,6 +14,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,8 @@
 import unnamed.OrderingBinding;
 
 public final class FragmentOrdering extends FragmentBase {
+    private static final float MAX_IMAGE_SCALE = 3f;
+
     /**
      * Non-null from onCreateView until onDestroy sets it back to null.
      */
@@ -66,5 +71,62 @@
         request.into(this.binding.ivOrdering);
         this.binding.toolbar.setOnBackPressedListener(new BackPressedListener(this, 22));
         this.binding.ivOrdering.setOnClickListener(new ClickHandler2(this, 19));
+        setUpPinchZoom(this.binding.ivOrdering);
+    }
+
+    /**
+     * Enlarges the image around the pinched point until the last finger leaves it. Touches with a
+     * single finger are left to the view, so its click still works.
+     */
+    private void setUpPinchZoom(final View image) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Moving the pivot of an enlarged image would make it jump.
+                if (image.getScaleX() < 1.01f) {
+                    image.setPivotX(detector.getFocusX());
+                    image.setPivotY(detector.getFocusY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(MAX_IMAGE_SCALE, image.getScaleX() * detector.getScaleFactor()));
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                return true;
+            }
+        });
+        pinchDetector.setQuickScaleEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pinching;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !this.pinching) {
+                    this.pinching = true;
+                    v.animate().cancel();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Drop the press of the first finger, so that the pinch does not end in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // The event is in the scaled space of the view; undo that to measure steadily.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(v.getMatrix());
+                pinchDetector.onTouchEvent(steady);
+                steady.recycle();
+                if (this.pinching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    v.animate().scaleX(1f).scaleY(1f);
+                }
+                return this.pinching;
+            }
+        });
     }
 }
